If the user turns notifications on in system settings while the open-notification prompt is up, the prompt does not react when they come back, and goes on asking for something already done. It should close by itself when it regains window focus and notifications are enabled. If they are still off, it must stay as it is, countdown included.

The dialog that createDialog builds responds to one event only: DialogShowListener calls countdownVM.startCountdown() in onShow. From then on, nothing here looks at the notification setting again. The setting can change while the prompt is up, though, because the prompt exists to send people to system settings. A user who enables notifications there and comes back finds the same request waiting, and because setCanceledOnTouchOutside(false) is set, a tap beside the dialog does not close it. The countdown probably ends the prompt eventually, but that makes the user wait for no reason.

The useful moment to check again is when the dialog's window regains focus. A dialog has its own window, so a focus listener on the ViewTreeObserver of binding.root reports exactly when this prompt is in front of the user again. It also covers a return from the notification shade, where the activity may never be paused. Observing the lifecycle of hostAct would miss that case. I also don't want to use the dialog's dismiss or cancel listener, since Dialog holds only one of each and the host activity probably sets its own. Registering before the dialog is shown is safe, because the observer of a detached view is merged into the window's observer on attach.

The dismissal should not run directly inside the focus callback. Dismissing removes the window synchronously, and on some platform versions the framework still touches the root view after the focus listeners return. Posting dialog.dismiss() on binding.root lets that dispatch finish first. If something else closes the dialog in between, the posted call does nothing, because dismissing a dialog that is no longer showing has no effect.

Take a user who opens settings, enables notifications and returns. The listener gets hasFocus = false on leaving and does nothing. On return it gets hasFocus = true, isNotificationEnabled() gives true, and the dialog is dismissed, whereas at present it remains on screen. If the user returns without changing anything, isNotificationEnabled() gives false and the prompt stays, as it does now. The first focus after showing goes through the same check. A prompt created while notifications are already on therefore closes at once, which is a visible difference but a sensible one, for example when the host is recreated after the setting has changed.

DialogFactory registers this object under 47, and the signature of createDialog stays the same, so that registration needs no change. What I still have to check is that the host activity finishes when its dialog is dismissed from code, and not only when the user cancels it. Otherwise an empty activity could be left behind. A test should pin down three cases: focus gained with notifications enabled dismisses the dialog once the posted work has run, focus gained with them disabled leaves it showing, and focus lost never dismisses it, whatever the setting is. It should also confirm that onShow still starts the countdown.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import com.tencent.radio.R
 import com.tencent.radio.common.ui.RadioBaseActivity
@@ -70,6 +71,9 @@
         // The countdown starts in onShow, not at build time, so it runs only from the moment the
         // dialog is on screen.
         dialog.setOnShowListener(DialogShowListener(binding, countdownVM))
+        // The user may turn notifications on in the system settings while the prompt is up, so the
+        // setting is checked again each time the dialog window gains focus.
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(DialogFocusListener(binding, dialog))
 
         dialog.window?.let {
             it.setGravity(Gravity.CENTER)
@@ -86,4 +90,23 @@
         }
     }
 
+    /**
+     * Closes the prompt once it is in front of the user again and notifications are enabled.
+     */
+    private class DialogFocusListener constructor(private val binding: ItemHeaderBindingBase, private val dialog: Dialog) : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                return
+            }
+            if (!NotificationSettingsHelper.isNotificationEnabled()) {
+                return
+            }
+            // Dismissing removes the window at once, so it is posted to let the framework finish
+            // dispatching this focus change first.
+            binding.root.post {
+                dialog.dismiss()
+            }
+        }
+    }
+
 }
